Every recommendation cycle adds another separate notification to the shade, and nothing ever removes the earlier ones. A user who ignores them ends up with a growing column of entries, although they all carry the same group. Recommendations should appear as one bundle that lists the titles still on show. At most five should stay visible, with the oldest making way for a new one. Only the new recommendation should alert, not the bundle itself. Devices below Android 7 keep separate entries, and those below Android 6 also keep today's unlimited behaviour.

postRecommendationNotification builds a tag from System.currentTimeMillis() and posts with that tag and the fixed id 0. Android replaces a notification only when both tag and id match, so each cycle adds an entry and never replaces an earlier one. The comment above the tag says this is intended, and I agree with that part. The gap is that nothing afterwards deals with the entries that are still there.

The builder already calls setGroup, so the intention to bundle is visible. No summary is posted for the group, though: the dispatch step is a single notify call followed by the analytics event. A group without a summary remains a set of separate entries on Android 7 and later, so setGroup alone does not give the user one bundle.

The simplest alternative is a constant tag, so that each recommendation overwrites the last. I reject it because a user who has not yet read the previous article would lose it on the next cycle, and because the tag also goes into the deep link, where a per-notification value is probably useful to whatever reads it. Keeping the millisecond tag and limiting the total solves the pile-up without either loss.

I also decide against remembering posted tags in preferences. Such a list would go stale whenever the user swipes something away or the device restarts. The system already knows what is on show, and NotificationManager.activeNotifications returns it with tag, id, post time and the notification itself. That needs the platform manager next to notificationManagerCompat, so I obtain it from the same context. Posting and cancelling stay on the compat object.

The order of operations matters. Posting is asynchronous on the system side, so a read made right after notify may or may not contain the new entry. I therefore read the shown recommendations first, then post the new one, then cancel the surplus, and post the summary last. The new notification is counted explicitly, so the limit does not depend on timing. Cancelling after the post also means that an exception from notify leaves the older entries untouched.

Selection goes by group, not by the tag's prefix. NotificationCompat.getGroup on the notification about to be posted gives the key, and the active entries are compared against it. The summary carries the same group, so it has to be filtered out with isGroupSummary. Otherwise it would take one of the five places.

Take a user who has ignored five recommendations when a sixth cycle runs. Under the present lines the sixth is posted under its own tag, and six separate entries remain. Under the new lines the read returns five entries, newest first. The first four are kept, the fifth is cancelled, and the summary lists the new title followed by the four kept ones, which makes five.

A larger backlog works the same way. If twelve entries are on show when the new behaviour first runs, four stay and eight are cancelled in that one cycle. At the other end, an empty shade gives an empty list: nothing is cancelled, and the summary contains one title. I post the summary even then, because Android 7 and later show a lone child as itself, and a summary that is rewritten in every cycle can hold titles from an earlier state only until the next cycle.

The summary takes its title, text, content intent, group and channel from the notification just posted. This keeps the two in step without repeating the channel id or group key in a second place. getChannelId returns null on versions without channels, where the value is ignored, so an empty string is enough there. The summary's lines come from the title extra of each notification, which means that no new translated string is needed.

Alerting needs care, because two notify calls per cycle could otherwise sound twice. GROUP_ALERT_CHILDREN on the summary leaves the sound and vibration to the recommendation itself. The summary is also auto-cancelled, so that it should not stay behind when the user opens the last recommendation in the bundle. If the summary itself is tapped, it opens the newest article, since it reuses that content intent.

Two platform versions set the boundaries. Active notifications can be read from API 23, so below that the list is empty and the behaviour is what it is now. The summary is restricted to API 24 and later, because older releases show the summary in place of its children, which would hide the big picture and the read action. API 23 therefore gets the limit of five but keeps separate entries.

Reading the active notifications is a call into a system service and can fail. Housekeeping should not cost the user the recommendation, so that failure is logged and treated as an empty list, and the new entry is still posted. A failure in notify itself continues to propagate out of postRecommendationNotification as it does today. The event "notification_showed" is still logged once per cycle, after all posting is done.

For callers the visible surface stays the same. NotifyRecommendationsLambda calls postRecommendationNotification without arguments, and neither that signature nor the constructor changes. What does change is that older recommendations can disappear without user action, and that an extra notification with its own tag exists. If other code posts into the same group, its entries would count towards the limit; that is probably not the case, but it is worth checking.

Tests should pin down the limit from both sides: with four entries on show nothing is cancelled, and with five exactly the one with the smallest postTime is. A further case should include an existing summary among the active notifications and assert that it is neither counted nor cancelled. I would also assert that the summary's lines are ordered newest first, and that an exception from activeNotifications still results in the new recommendation being posted. Finally, a run at API 23 should show no summary.

@@ -4,18 +4,25 @@
  * recommender, strings and notificationManagerCompat from here, and which calls
  * postRecommendationNotification last. That method gets content from loadContent, which picks an
  * article, fetches it, loads two bitmaps of the article image on ioDispatcher and builds a
- * deep-link PendingIntent. It then picks a notification style from the bitmaps it got, posts under
- * a timestamp tag and logs an analytics event. A failure in loadContent gives null, and a failure
- * anywhere in the cycle makes showRecommendations return false.
+ * deep-link PendingIntent. It then picks a notification style from the bitmaps it got and hands the
+ * notification to postInGroup, which posts it under a timestamp tag, cancels the oldest
+ * recommendations above MAX_SHOWN_RECOMMENDATIONS and refreshes the group summary. An analytics
+ * event is logged last. A failure in loadContent gives null, a failure to read the shown
+ * notifications counts as none shown, and any other failure in the cycle makes showRecommendations
+ * return false.
  */
 package app.bitmap2
 
+import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.service.notification.StatusBarNotification
 import android.util.Log
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.app.NotificationCompat
@@ -54,9 +61,15 @@
 
 	/**
 	 * NotifyRecommendationsLambda creates the channel on this instance and
-	 * postRecommendationNotification posts through it.
+	 * postInGroup posts and cancels through it.
 	 */
 	val notificationManagerCompat: NotificationManagerCompat = NotificationManagerCompat.from(context)
+
+	/**
+	 * Only used to read the notifications that are still shown.
+	 */
+	private val notificationManager: NotificationManager =
+		context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
 	/**
 	 * The request code is article.id, and the URI carries the tag and entityId. With
@@ -84,6 +97,58 @@
 			intent,
 			PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
 		)
+	}
+
+	/**
+	 * The recommendations of the group that are still shown, newest first, without the summary.
+	 * Active notifications can be read from API 23 on. Below that, and when reading them fails, the
+	 * list is empty, so the caller posts as if nothing else were shown.
+	 */
+	private fun shownRecommendations(group: String?): List<StatusBarNotification> {
+
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return emptyList()
+
+		return try {
+			notificationManager.activeNotifications
+				.filter { NotificationCompat.getGroup(it.notification) == group }
+				/* the summary is in the group too, but it is not a recommendation */
+				.filterNot { NotificationCompat.isGroupSummary(it.notification) }
+				.sortedByDescending { it.postTime }
+		} catch (e: Exception) {
+			Log.e("NotificationRecommendationsManagerImpl", "shownRecommendations", e)
+			emptyList()
+		}
+	}
+
+	/**
+	 * The summary that bundles the group. It lists the title of the newest recommendation and then
+	 * the titles of the others. Channel, group, texts and intent come from the newest one, so the
+	 * summary cannot end up in another channel or group.
+	 */
+	private fun buildGroupSummary(newest: Notification, others: List<Notification>): Notification {
+
+		val style = NotificationCompat.InboxStyle()
+
+		/* one line per recommendation */
+		(listOf(newest) + others)
+			.mapNotNull { it.extras.getCharSequence(NotificationCompat.EXTRA_TITLE) }
+			.forEach { style.addLine(it) }
+
+		// getChannelId gives null on versions without channels, where the id is ignored anyway.
+		val channelId = NotificationCompat.getChannelId(newest).orEmpty()
+
+		return NotificationCompat.Builder(context, channelId).apply {
+			setSmallIcon(R.drawable.baseline_art_track_24_blue)
+			setContentTitle(newest.extras.getCharSequence(NotificationCompat.EXTRA_TITLE))
+			setContentText(newest.extras.getCharSequence(NotificationCompat.EXTRA_TEXT))
+			setContentIntent(newest.contentIntent)
+			setStyle(style)
+			setGroup(NotificationCompat.getGroup(newest))
+			setGroupSummary(true)
+			// Only the recommendation itself makes a sound, not the summary posted after it.
+			setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+			setAutoCancel(true)
+		}.build()
 	}
 
 	/**
@@ -193,10 +258,41 @@
 		}
 	)
 
+	/**
+	 * Posts the notification, cancels the oldest recommendations that no longer fit and refreshes
+	 * the group summary.
+	 */
+	private fun postInGroup(notifTag: String, notification: Notification) {
+
+		// Read before posting: the system posts asynchronously, so a read after notify may or may
+		// not contain the new notification.
+		val shown = shownRecommendations(NotificationCompat.getGroup(notification))
+
+		/* dispatches notification on notificationManagerCompat */
+		notificationManagerCompat.notify(notifTag, 0, notification)
+
+		/* the new notification takes one of the places */
+		val kept = shown.take(MAX_SHOWN_RECOMMENDATIONS - 1)
+		shown.drop(MAX_SHOWN_RECOMMENDATIONS - 1).forEach {
+			notificationManagerCompat.cancel(it.tag, it.id)
+		}
+
+		// Before API 24 a summary is shown in place of its children, which would hide the pictures
+		// and the read action, so older versions keep separate notifications.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			notificationManagerCompat.notify(
+				SUMMARY_TAG,
+				0,
+				buildGroupSummary(notification, kept.map { it.notification })
+			)
+		}
+	}
+
 	suspend fun postRecommendationNotification() {
 
 		// notify uses this tag with the fixed id 0, so a new millisecond tag adds a notification
-		// instead of replacing the last one; the same tag also goes into the deep link.
+		// instead of replacing the last one; postInGroup limits how many stay. The same tag also
+		// goes into the deep link.
 		val notifTag = "notification_tag_${System.currentTimeMillis()}"
 
 		// Without content nothing is posted and no analytics event is logged.
@@ -211,6 +307,7 @@
 			setContentTitle(content.title)
 			setContentText(contextText)
 			setContentIntent(contentIntent)
+			// postInGroup reads this group back to find the earlier recommendations.
 			setGroup("com.soft24hours.directorys.medical.diseasemulti.free.RECOMMENDATIONS")
 			setPriority(NotificationCompat.PRIORITY_HIGH)
 			// The read action reuses the content intent, so it opens the same page as tapping the
@@ -252,10 +349,23 @@
 			}
 		}
 
-		/* dispatches notification on notificationManagerCompat */
-		notificationManagerCompat.notify(notifTag, 0, builder.build())
+		/* posts it together with the group summary */
+		postInGroup(notifTag, builder.build())
 
 		/* reports the shown notification */
 		(analyticsManager.tracker.first() as AnalyticsManager).analytics.logEvent("notification_showed", Bundle())
 	}
+
+	private companion object {
+
+		/**
+		 * How many recommendations may be shown at once, including the one being posted.
+		 */
+		const val MAX_SHOWN_RECOMMENDATIONS = 5
+
+		/**
+		 * Fixed tag of the group summary, so each cycle replaces the previous summary.
+		 */
+		const val SUMMARY_TAG = "recommendations_summary"
+	}
 }
